The start command prints only the views whose text is non-empty, so a screen is reported as less than it is. On a login or search screen the empty input fields do not appear at all, although a person on the phone sees their hints. A check box, switch or radio button shows its label but not whether it is ticked. A button that cannot be pressed looks the same as one that can. The printout should show these too: the hint of an empty field, the checked state of two-state buttons, and which views are disabled.

The printing walks the decor view of the screen that is reached, skips anything not shown, and for every TextView whose getText() has a length above zero prints one line: two spaces, the view's class name, the resource id if it has one, and the text. Everything else about a text view is ignored. The test that decides what appears is the single condition that the view is a TextView with non-empty text.

That condition is where the gap comes from. An EditText that the user has not typed into has empty text, so it fails the test and the field vanishes from the output, even though its hint is drawn on the screen. For a login screen reached this way, the printout would list the labels and the button but not the two fields below them, which is the most important thing to know about that screen. CompoundButton subclasses pass the test when they have a label, but isChecked() is never looked at, and a Switch without a label is dropped entirely. isEnabled() is never looked at either, so a button greyed out until the form is filled prints the same as one ready to press.

I keep the walk as it is and only widen what one text view contributes. The part that builds the text goes into a small helper that takes the TextView and returns the string to print, or null when the view shows nothing worth a line. print keeps the id lookup and the line format and calls the helper instead of testing getText().length() directly. That keeps the recursion and the isShown() check untouched and puts all the rules about what a text view shows in one place.

The helper uses the text when there is some. When the text is empty, it uses the hint if one is set and non-empty, written as "(hint: …)" so it cannot be mistaken for typed text. I do not restrict the hint to EditText. TextView.getHint() exists on every TextView and is drawn whenever the text is empty, so any view that shows a hint should have it printed. For a CompoundButton it then appends "[checked]" or "[not checked]". A switch with no label therefore still gets a line of its own. If nothing has been collected at that point it returns null. Only after that does it append "[disabled]" for a view whose isEnabled() is false, so an empty, disabled label still prints nothing rather than a bare "[disabled]". A tiny second helper appends a bracketed mark with a separating space only when the line already has content, so the marks never start with a stray blank.

I considered printing every view with its full state, including non-text views, but that would flood the output with layouts and frames and make the screen harder to read. The point is to add what a person looking at the phone would see on text-bearing controls. I also considered leaving the old condition and adding separate branches for EditText and CompoundButton inside print. That would duplicate the id lookup and line formatting three times, so one helper returning the shown string is cleaner.

Here are two examples. Take an empty EditText with id username and hint "User name". Today it produces no line at all. With the new lines it prints the class name, " #username: (hint: User name)". Take an unchecked CheckBox with id remember and text "Remember me". Today it prints "… #remember: Remember me". With the new lines it prints "… #remember: Remember me [not checked]". A disabled button with text "Login" goes from "… Login" to "… Login [disabled]". An enabled, plain TextView with text prints exactly as before, because neither mark applies and the text branch is unchanged.

Some edge cases matter. getHint() may return null, so the helper checks for null before taking its length. A field with typed text shows the text and not the hint, matching what is drawn. Radio buttons and switches are CompoundButton subclasses, so they are covered without naming them. ToggleButton is too, which is fine, since its text already reflects the state and the mark just makes it explicit. Views that are not shown are still skipped before the helper is ever reached, so hidden fields stay out.

Besides the two new methods, the change needs the CompoundButton import, the print method's comment saying what is printed, and the class comment that says the command prints what the screen shows, which should now spell out the hints, checked states and disabled views. The run command in that comment stays as it is. Only start and print itself call print, and the start flow, the waiting loop and the title line do not change.

If this is pinned down by a test, the useful checks are these. Inflate a small layout with an empty EditText that has a hint, an unchecked CheckBox with a label, a labelless checked Switch and a disabled Button. Then assert the helper's return for each: the hint form, "[not checked]" after the label, "[checked]" alone, and "[disabled]" after the button text. Also assert that an empty TextView without a hint still yields null.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -21,8 +22,9 @@
 /**
  * The start command (README, "Start"): starts the replacement server, runs the app in Robolectric
  * from the manifest's launcher activity, follows it to the screen it reaches and prints what that
- * screen shows. Not named *Test, so the normal test run leaves it out; run it with
- * {@code mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
+ * screen shows: its texts, the hints of empty fields, which check boxes, switches and radio buttons are
+ * checked and which views are disabled. Not named *Test, so the normal test run leaves it out; run it
+ * with {@code mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -65,14 +67,20 @@
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 
-    /** The texts of the visible views, in layout order, with their ids. */
+    /**
+     * What the visible text views show, in layout order, with their ids: the text, or the hint of an
+     * empty field, with the checked state of two-state buttons and a mark on disabled views.
+     */
     private static void print(View view, Activity screen) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String id = view.getId() == View.NO_ID ? "" : " #" + screen.getResources().getResourceEntryName(view.getId());
-            System.out.println("  " + view.getClass().getSimpleName() + id + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String shown = shown((TextView) view);
+            if (shown != null) {
+                String id = view.getId() == View.NO_ID ? "" : " #" + screen.getResources().getResourceEntryName(view.getId());
+                System.out.println("  " + view.getClass().getSimpleName() + id + ": " + shown);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -81,4 +89,35 @@
             }
         }
     }
+
+    /**
+     * What a text view shows: its text, or its hint when the text is empty, followed by the state of a
+     * check box, switch or radio button and a mark when the view is disabled. Null when it shows nothing.
+     */
+    private static String shown(TextView view) {
+        StringBuilder line = new StringBuilder();
+        if (view.getText().length() > 0) {
+            line.append(view.getText());
+        } else if (view.getHint() != null && view.getHint().length() > 0) {
+            line.append("(hint: ").append(view.getHint()).append(')');
+        }
+        if (view instanceof CompoundButton) {
+            mark(line, ((CompoundButton) view).isChecked() ? "checked" : "not checked");
+        }
+        if (line.length() == 0) {
+            return null;
+        }
+        if (!view.isEnabled()) {
+            mark(line, "disabled");
+        }
+        return line.toString();
+    }
+
+    /** Appends a state in brackets, after a space if the line already has something. */
+    private static void mark(StringBuilder line, String state) {
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append('[').append(state).append(']');
+    }
 }
